When a test makes more than one ad, the second `loadedAd` or `interstitial` call does not actually wait for its own ad to load. The events list collects events from every ad in the test, and the wait is satisfied by any `dom_loaded` already in it, including the first ad's. The second ad then comes back before its page is loaded. Its load-time scripts are not dropped and later show up in the test's own script checks.

Each of these helpers should wait for a `dom_loaded` that arrives after that ad was executed. Tests that use `awaitEvent` and `hasEvent` with just a name should behave exactly as they do today.

Every ad made through `observed` reports into one shared `events` list, in arrival order. Nothing in the fixture ever trims that list during a test. `hasEvent(name)` scans the whole list for an entry starting with the name plus a space. `awaitEvent(name)` loops while `hasEvent(name)` is false, idling the main looper and sleeping 10 ms per round, for at most 1000 rounds. `loadedAd` and `interstitial` both execute their ad and then call `awaitEvent("dom_loaded")`.

That works for the first ad of a test and goes wrong for any later one. Take a test that calls `loadedAd("1001")` and then `loadedAd("1002")`. The first call ends with the list holding at least one `dom_loaded ...` entry.

In the second call, `awaitEvent("dom_loaded")` evaluates `hasEvent` before the first round. It finds the old entry, so the loop body never runs: no idle, no sleep. The assertion passes at once. `takeScripts` then empties the second engine's script list before that ad has injected anything of its load. Those load scripts arrive later and surface in the test's own `takeScripts`, which is precisely what `loadedAd` promises to prevent. The same holds for an `interstitial` made after an inline ad, or after another interstitial. The helper returns an ad that is still loading, and the test's next commands race its page.

The cause is that "an event of this name exists" is used where "an event of this name arrived since I started this ad" is meant. I see three ways to fix that.

The first is to clear `events` before each execute. That would destroy what the test has gathered so far. Tests like `CreativeCommandsTest` assert `hasEvent("ad_close")` on the list, and a wipe in the middle of a test would silently drop events from other ads.

The second is per-ad event lists. That would mean a map keyed by ad and a second bookkeeping path in `observed`. It would also change what the single `events` list means to the tests that read it.

The third, and the one I choose, is the smallest: a position in the list. Before `execute`, the helper notes `events.size()`. It then waits only for a matching entry at that index or later. Since the list only grows within a test, everything at or past the mark came after the ad was started. The position of `dom_loaded` among unrelated events does not matter.

So I give `hasEvent` and `awaitEvent` a second form taking `int from`. The existing one-argument forms stay and delegate with `from` 0, which is exactly today's behaviour. `HTTPConnectionTest`'s `awaitEvent("dom_loaded")`, `AdLoadingTest`'s `awaitEvent("no_banner")` and all the `hasEvent("...")` assertions keep compiling and keep their meaning.

The mark is taken after `observed` has attached the observer and before `execute`. Nothing this ad reports from `execute` onwards can land before the mark, and nothing older than the call can land after it.

For reading the tail of the list I go by index, with `events.get(i)` for `i` from `from` while `i < events.size()`. I avoid `subList`: a sub-list of a `CopyOnWriteArrayList` throws if the backing list changes while it is used. The observer may well add entries from another thread while the main thread polls. `get` on the copy-on-write list always reads a complete array, and re-reading `size()` each round simply picks up newer entries. If some test did clear `events` itself, the bound check still keeps the loop in range; that case probably does not arise.

The failure message needs thought too. For `from` 0 it must stay `name + " in " + events`, since that text is what today's failures show. With a mark, that message alone would be confusing: it could list an older `dom_loaded` while claiming none came. So for a non-zero `from` I insert " after " plus the index into the message. It still lists every event, as the current comment says, and now also shows where the search began. The comment in `awaitEvent` gets a sentence about the mark, and the file's header comment and the `events` doc are corrected to say that positions in the list are what the marks refer to.

With the change, the two-ad example runs as follows. The first `loadedAd` starts from mark 0 and behaves as today. Suppose the second finds two entries in the list. It marks 2 and executes. `hasEvent("dom_loaded", 2)` is false until the new ad's own `dom_loaded` arrives at index 2 or later. The loop idles and sleeps as designed, and only then are the load scripts taken.

A single-ad test sees no difference: the mark is 0 and the scan is the whole list. If the second ad never loads, the assertion fails after the 10 s limit with a message naming the event, the mark and the full list. Today it passes on the stale entry.

A test worth having on this fixture would make two loaded ads in a row. It should check that the list holds two `dom_loaded` entries afterwards, and that `takeScripts` on the second ad right after `loadedAd` returns an empty string. That pins down both the wait and the script hand-off.

@@ -4,7 +4,10 @@
  * the SDK's server constants at it, grants the two permissions, goes online and sets up an
  * activity whose LinearLayout receives inline ads. inlineAd, loadedAd and interstitial all create
  * their ads through observed, so every SDK event lands in the events list that awaitEvent and
- * hasEvent poll. The remaining helpers reach into an ad's WebView: its engine stub, its JavaScript
+ * hasEvent poll. That list holds the events of all ads of a test, so loadedAd and interstitial note
+ * its size before they execute their ad and wait only for a dom_loaded that comes after that mark;
+ * otherwise a second ad would pass on the first ad's dom_loaded and be handed back still loading.
+ * The remaining helpers reach into an ad's WebView: its engine stub, its JavaScript
  * bridge and the scripts injected into it.
  */
 package com.velrolia.android.sdk;
@@ -48,7 +51,10 @@
 	protected Application app;
 	protected Activity activity;
 	protected LinearLayout layout;
-	/** The SDK events of the ads made by inlineAd and interstitial, as "name payload" */
+	/**
+	 * The SDK events of the ads made by inlineAd and interstitial, as "name payload", in the order
+	 * they came; the list only grows during a test, so a position in it marks a point in time
+	 */
 	protected final List<String> events = new CopyOnWriteArrayList<String>();
 
 	@Before
@@ -99,8 +105,11 @@
 	/** An inline ad of network 1 in the layout, loaded, its scripts so far taken */
 	protected AditionView loadedAd(String contentUnitId) {
 		AditionView ad = inlineAd(contentUnitId);
+		// Marks where this ad's events start, so a dom_loaded of an ad made earlier in the test
+		// does not count as this one's.
+		int from = events.size();
 		ad.execute();
-		awaitEvent("dom_loaded");
+		awaitEvent("dom_loaded", from);
 		// Drops the scripts injected while loading, so a test's takeScripts shows only what its
 		// own commands caused.
 		takeScripts(ad);
@@ -110,8 +119,10 @@
 	/** An interstitial of network 1, executed and loaded */
 	protected AditionView interstitial(String contentUnitId) {
 		AditionView ad = observed(new AditionView(activity, contentUnitId, "1", 0, 0, false));
+		// As in loadedAd: only a dom_loaded after this mark belongs to this interstitial.
+		int from = events.size();
 		ad.execute();
-		awaitEvent("dom_loaded");
+		awaitEvent("dom_loaded", from);
 		return ad;
 	}
 
@@ -128,21 +139,40 @@
 
 	/** Runs the main looper until an event of that name came, for 10 s at most */
 	protected void awaitEvent(String name) {
+		awaitEvent(name, 0);
+	}
+
+	/**
+	 * Runs the main looper until an event of that name came at position from of events or later,
+	 * for 10 s at most
+	 */
+	protected void awaitEvent(String name, int from) {
 		// Each round runs the pending main-looper tasks and then sleeps 10 ms so background work
-		// such as the stub's responses can go on; 1000 rounds give the 10 s limit. If the event
-		// never comes, the assertion message lists every event seen.
-		for (int i = 0; i < 1000 && !hasEvent(name); i++) {
+		// such as the stub's responses can go on; 1000 rounds give the 10 s limit. Events before
+		// from are ignored, so an older event of the same name does not end the wait. If the event
+		// never comes, the assertion message lists every event seen, and the mark when there is
+		// one.
+		for (int i = 0; i < 1000 && !hasEvent(name, from); i++) {
 			idle();
 			sleep(10);
 		}
-		assertTrue(name + " in " + events, hasEvent(name));
+		String message = from == 0 ? name + " in " + events : name + " after " + from + " in " + events;
+		assertTrue(message, hasEvent(name, from));
 	}
 
 	protected boolean hasEvent(String name) {
-		for (String event : events) {
+		return hasEvent(name, 0);
+	}
+
+	/** Whether an event of that name is at position from of events or later */
+	protected boolean hasEvent(String name, int from) {
+		// Goes by index rather than through a sub-list: the observer may add events while this
+		// reads, and get on the copy-on-write list always sees a complete array, while a sub-list
+		// would fail once the list changed under it.
+		for (int i = from; i < events.size(); i++) {
 			// Matching the name plus a space keeps ad_close from matching an event whose name
 			// merely starts with ad_close.
-			if (event.startsWith(name + " ")) {
+			if (events.get(i).startsWith(name + " ")) {
 				return true;
 			}
 		}
